The round avatar has no way to draw an outline. A screen that gives it a white circle on a white page leaves the name floating with no visible edge, and a pale photo runs into the page in the same way. A screen should be able to ask for a ring of a chosen width round the avatar, either in a fixed colour or in the colour that belongs to the person's name, and to take it away again. The photo must sit inside the ring, not over it. Avatars that ask for nothing must look as they do today.

The avatar is two layers: a text view whose background is an oval GradientDrawable, and an image view on top that carries the photo. The only thing a screen can say about the look of the circle itself is its fill, through setBackgroundColor. That is enough while the fill contrasts with the page, and the palette colours do. It stops being enough when the fill is the colour of the page.

That case is a real one in the program: the member info fragment and one of the "more" fragments both set the circle to the SDK's white and use a highlight colour for the text. If the surface behind them is also white, which is probable but depends on their layouts, nothing marks where the avatar ends. A photo with a light background has the same trouble, since it is cut to a circle and then simply stops.

The present lines also tie the name colour to the fill. In setData the palette index is worked out inside the branch guarded by !customBackground, so once a screen has set its own fill, the colour that would identify the person is never computed at all. A white circle with an outline in the person's colour is the natural look for those screens, and it cannot be had today even by drawing an outline from outside, because the palette is private.

So I want two requests: a ring in a colour the caller gives, setBorder, and a ring in the name colour, setNameBorder. I prefer two methods to one with a magic colour value. Every int is a legal colour, and zero is plain transparent, so a reserved number would quietly take away something a caller may mean. The last of the two calls wins, which a single boolean, borderByName, expresses well enough.

For the drawing itself, the oval is already a GradientDrawable, and that class has setStroke. Its outline is drawn within the drawable's bounds, so the avatar does not grow and layouts need no adjusting. The alternative is overriding a draw method and painting a circle by hand, which means a Paint, the geometry, and a redraw whenever the colour changes. That is more code for the same ring, and it duplicates a shape this class already owns.

The stroke alone is not sufficient, because it belongs to the lower layer. A photo filling the whole view would cover it completely, and the ring would appear only on avatars without a photo. The image view therefore needs margins equal to the ring's width. I choose margins over padding because the image view then really is the smaller square, and its own bounds keep the picture off the ring. A photo loaded before the ring was asked for is simply scaled into the smaller space, so no reload is needed.

The name colour has to become state. A screen may ask for the ring before or after it hands over the person, and both orders should give the same picture. I keep the colour of the latest setData call in nameColor, starting with the first palette entry, which is also what the constructor gives the circle. Then setNameBorder can use it straight away, and setData repaints the ring when the name changes. This matters in recycled list rows, where one view shows many people and must not keep the ring of the previous one.

Take setData(null, "bob", null) as an example. The key is "bob", its hash is 97717, and the remainder by six is 1, so the present code fills the circle with #50B7C1. The new code gets the same index and the same fill, and with no ring requested setStroke is not called at all. If the screen has set a white fill first, the present code skips the palette and leaves a bare white circle. With a name ring of 2 dp, the new code keeps the white fill and outlines it in #50B7C1.

The width comes in dp, as a float, in keeping with setFont taking its size in sp. On a screen of density 3, a width of 2 dp becomes 6 pixels, so in an avatar of 120 by 120 pixels the photo gets 108 by 108. Rounding needs some care at the low end: 0.2 dp at density 1 would round to zero and the ring would vanish although one was asked for, so any positive width gives at least one pixel. Zero or a negative width means no ring, and that is also the way to remove one: the stroke width and the margins both go back to zero.

There is a limit at the other end. A ring as thick as half the view leaves no room for the photo. I do not clamp this. The view's size is not known when the method is called, and changing margins during layout to correct an absurd request would cost more than it gives. The text is left alone too: it stays centred, and since it is drawn over the oval, a long short form in a tiny avatar can touch the ring, which is a matter for setFont.

setImageSource shows a resource in place of a person, so there is no name to pick a colour from. The ring stays there, and if it is a name ring it keeps the colour of the last name, or the first palette colour if there has been none. The circle beneath behaves the same way today, so I would rather say this in the comment than invent a separate rule. A screen that wants a neutral ring round a local picture can use setBorder with its own colour.

Some comments stop being true. The note on the palette speaks only of background colours, and the one on setBackgroundColor says that the colour is no longer picked by name after the call. With a name ring in use, that is right for the fill and wrong for the ring. Both need to say which of the two they mean, and the class comment should mention that a ring exists and that there is none by default.

Repainting on each setData call is deliberately limited to the stroke. The margins depend only on the width, so they are set when a ring is requested and not again, which spares a layout request on every bind of a list row. That is why I separate the small method that paints the stroke from the one that stores the width and sets the margins. The palette lookup moves out into a method of its own with the key rule unchanged: the short name when there is one, otherwise the name, otherwise an empty string.

Tests should pin down the parts that can go wrong without being noticed. After setBorder, the image view's four margins equal the pixel width, and after a width of zero they are zero. A tiny positive width gives one pixel. A name ring asked for before setData and one asked for after it end in the same colour, a second setData with another name changes it, and a fixed ring keeps its colour through both. Finally, a white fill must survive setData while the name ring takes its palette colour.

@@ -18,10 +18,15 @@
  * Round avatar. Underneath, a coloured circle shows the person's short name (see
  * {@link #getShowText}); on top, the photo from a URL is loaded with Glide and cut to a circle.
  * While the photo loads, or when it fails, the name circle stays visible.
+ * A ring can be drawn round the avatar with {@link #setBorder} or {@link #setNameBorder}; by
+ * default there is none.
  */
 public class NSPortraitLayout extends FrameLayout {
 
-    /** Background colours picked by name when no colour was set with setBackgroundColor. */
+    /**
+     * Colours picked by name: for the circle when no colour was set with setBackgroundColor, and
+     * for the ring when it was asked for with setNameBorder.
+     */
     private static final int[] PALETTE = {
             Color.parseColor("#4A90E2"), Color.parseColor("#50B7C1"), Color.parseColor("#F5A623"),
             Color.parseColor("#7ED321"), Color.parseColor("#9B7FE6"), Color.parseColor("#F26D6D")
@@ -31,6 +36,12 @@
     private final ImageView imageView;
     private final GradientDrawable circle;
     private boolean customBackground = false;
+    /** Colour picked by the name of the last setData call; the first palette colour before that. */
+    private int nameColor = PALETTE[0];
+    /** Width of the ring in pixels; 0 when there is no ring. */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private boolean borderByName = false;
 
     public NSPortraitLayout(Context context) {
         this(context, null);
@@ -44,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(PALETTE[0]);
+        circle.setColor(nameColor);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -68,10 +79,13 @@
      */
     public void setData(String shortName, String name, String photoUrl) {
         textView.setText(getShowText(shortName, name));
+        nameColor = pickNameColor(shortName, name);
         if (!customBackground) {
-            String key = !TextUtils.isEmpty(shortName) ? shortName : (name == null ? "" : name);
-            circle.setColor(PALETTE[(key.hashCode() & 0x7fffffff) % PALETTE.length]);
+            circle.setColor(nameColor);
             textView.setBackground(circle);
+        }
+        if (borderByName) {
+            paintBorder();
         }
         clearImage();
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Shows a local image resource (cut to a circle) instead of the name.
+     * Shows a local image resource (cut to a circle) instead of the name. A ring stays; one set
+     * with {@link #setNameBorder} keeps the colour of the last name.
      */
     public void setImageSource(int resId) {
         clearImage();
@@ -105,13 +120,70 @@
     }
 
     /**
-     * Colours the name circle; after this call the colour is no longer picked by name.
+     * Draws a ring of a fixed colour round the avatar; the photo is shown inside it.
+     *
+     * @param widthDp width of the ring in dp; 0 or less removes the ring
+     * @param color   colour of the ring
+     */
+    public void setBorder(float widthDp, int color) {
+        borderByName = false;
+        borderColor = color;
+        applyBorder(widthDp);
+    }
+
+    /**
+     * Like {@link #setBorder}, but the ring takes the colour picked by name and follows each
+     * {@link #setData} call, also when the circle has a colour of its own.
+     *
+     * @param widthDp width of the ring in dp; 0 or less removes the ring
+     */
+    public void setNameBorder(float widthDp) {
+        borderByName = true;
+        applyBorder(widthDp);
+    }
+
+    /**
+     * Colours the name circle; after this call the circle's colour is no longer picked by name.
+     * A ring set with {@link #setNameBorder} still is.
      */
     @Override
     public void setBackgroundColor(int color) {
         customBackground = true;
         circle.setColor(color);
         textView.setBackground(circle);
+    }
+
+    private static int pickNameColor(String shortName, String name) {
+        String key = !TextUtils.isEmpty(shortName) ? shortName : (name == null ? "" : name);
+        return PALETTE[(key.hashCode() & 0x7fffffff) % PALETTE.length];
+    }
+
+    /**
+     * Stores the ring width, paints the ring and moves the photo inside it.
+     */
+    private void applyBorder(float widthDp) {
+        borderWidth = toBorderPixels(widthDp);
+        paintBorder();
+        // The photo lies above the circle and would cover the ring without these margins.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        imageView.setLayoutParams(params);
+    }
+
+    private void paintBorder() {
+        circle.setStroke(borderWidth, borderByName ? nameColor : borderColor);
+    }
+
+    /**
+     * Any positive width gives at least one pixel, so that a thin ring does not vanish.
+     */
+    private int toBorderPixels(float widthDp) {
+        if (widthDp > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(pixels));
+        }
+        return 0;
     }
 
     private void clearImage() {
